Whether a theme or wallpaper counts as built in is decided by a fixed pair of source names, "assets" and "custom", written directly into the check. Any new bundled source, such as content shipped with a preinstalled pack, is treated as downloadable until someone edits that condition. The download screens then show download controls for items that are already local. Callers need a way to declare extra built-in sources at startup and to see which ones are in effect. The two existing sources must always stay built in, and nothing else about the check may change.

Today isBuiltIn returns true when item.getSource() equals "assets", when it equals "custom", or when getResourceType(item) reports 3. The two source names are literals inside one boolean expression. The only way to make another source count as local is to change that expression. The check feeds directly into UI decisions: the theme holder hides its download layout when isBuiltIn is true, and the download fragment and progress activity branch on it too. An unrecognised bundled source therefore shows up as something the user has to download.

I want the set of built-in source names to live in one place that callers can extend. That place is a static CopyOnWriteArraySet seeded with "assets" and "custom" in a static initializer. I pick a copy-on-write set because the set is read far more often than it is written. isBuiltIn is called while list items are bound, and loadImage hands work to ThreadPool, so the set may be read from several threads while one startup path registers a source. Iteration over a CopyOnWriteArraySet is safe without locking, and it keeps insertion order. The two defaults are therefore always compared first, in the same order as now.

One alternative the code suggests is to add another literal to the existing chain. That fixes a single case and leaves the same problem for the next source. Another is to call set.contains(item.getSource()), but that would quietly change behaviour for a null source. The comment in isBuiltIn states plainly that getSource must not return null because equals is called on its result, so today a null source throws a NullPointerException. I keep that contract by iterating the set and calling source.equals on each entry. The set is never empty, because the defaults cannot be removed, so a null source still fails on the first comparison exactly as before. The type 3 fallback stays last, and ImageCacheManager is still consulted only when no source name matches. I rewrite the comment so it describes registered sources with "assets" and "custom" as the defaults, and keep the note about null.

The public surface is three static methods. addBuiltInSource registers a name. It rejects null or empty names with an IllegalArgumentException, because an empty entry can never match a real source, and a null entry would make no sense to compare against. removeBuiltInSource unregisters a name and returns whether something was removed. It refuses the two default names and returns false for them, because removing "assets" would suddenly make every bundled theme look downloadable. getBuiltInSources returns an unmodifiable view, so callers can inspect the effective set without bypassing those rules. The defaults live in two private constants so the seeding and the removal guard cannot drift apart.

Nothing else changes. getResourceType, matchesPath, loadImage and both path hooks keep their lines. Every existing caller of isBuiltIn gets the same answer as today unless someone registers a new source. The new imports are Collections, Set and CopyOnWriteArraySet from the standard library.

Here is how a few inputs come out. An item whose source is "assets" returns true both now and afterwards, on the first comparison. An item with source "preinstalled" whose resource type is 0 returns false now. It also returns false afterwards until addBuiltInSource("preinstalled") is called, and then it returns true without ImageCacheManager being asked. An item with a null source throws a NullPointerException in both versions.

The edge cases are about the registry itself. Registering a name twice is harmless because it is a set. Registering "assets" again changes nothing. removeBuiltInSource("custom") returns false and "custom" stays in effect. Names are compared exactly, with case mattering, as equals did before. Registration is global and static, so it is best done once during application setup, before lists are bound.

A test should pin down several things. The defaults are present and cannot be removed. A registered source makes isBuiltIn true for an item with an otherwise unknown type, and removing it restores false. A null source still throws. Adding null or an empty string throws IllegalArgumentException. The view from getBuiltInSources rejects modification. Each test should remove the sources it registered so that static state does not leak between cases.

@@ -16,20 +16,41 @@
 import thread.ThreadPool;
 import entity.ColorItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ResourceUtils {
 
     private static final AssetPathResolver assetPathResolver = new AssetPathResolver();
     private static final PathReplacer pathReplacer = new PathReplacer();
+
+    private static final String ASSETS_SOURCE = "assets";
+    private static final String CUSTOM_SOURCE = "custom";
+
+    // Source names that mark an item as built in; the two defaults are always present
+    private static final Set<String> builtInSources = new CopyOnWriteArraySet<>();
+
+    static {
+        builtInSources.add(ASSETS_SOURCE);
+        builtInSources.add(CUSTOM_SOURCE);
+    }
 
     public static int getResourceType(ColorItem item) {
         return ImageCacheManager.resolveType(item.getPath(), item.getName(), pathReplacer);
     }
 
     public static boolean isBuiltIn(ColorItem item) {
-        // An item counts as built in when its source is "assets" or "custom", or when
-        // ImageCacheManager reports type 3. getSource must not return null here, because equals is
-        // called on its result.
-        return item.getSource().equals("assets") || item.getSource().equals("custom") || getResourceType(item) == 3;
+        // An item counts as built in when its source is one of the registered built-in sources
+        // ("assets" and "custom" by default), or when ImageCacheManager reports type 3. getSource
+        // must not return null here, because equals is called on its result.
+        String source = item.getSource();
+        for (String builtInSource : builtInSources) {
+            if (source.equals(builtInSource)) {
+                return true;
+            }
+        }
+        return getResourceType(item) == 3;
     }
 
     public static boolean matchesPath(ColorItem item, String path) {
@@ -52,6 +73,25 @@
                 .setName(item.getName()));
     }
 
+    public static void addBuiltInSource(String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        builtInSources.add(source);
+    }
+
+    public static boolean removeBuiltInSource(String source) {
+        // The default sources cannot be removed
+        if (ASSETS_SOURCE.equals(source) || CUSTOM_SOURCE.equals(source)) {
+            return false;
+        }
+        return builtInSources.remove(source);
+    }
+
+    public static Set<String> getBuiltInSources() {
+        return Collections.unmodifiableSet(builtInSources);
+    }
+
     private static class AssetPathResolver implements PathResolver {
         @Override
         public String resolvePath(String path) {
